When the help overlay is open and the fragment's view is rebuilt, for example after a screen rotation or after the system recreates the activity, the overlay comes back hidden. The user has to open help again from the menu and loses the hints they were reading. Fragments built on the shared base should instead bring an open overlay back, with its hints rebuilt for the new layout, once the new view is ready. A closed overlay should stay closed. Opening or closing help by hand before that happens should still win.

Today the base fragment keeps the help state in two plain fields, `helpShown` and `helpInitialized`. Every run of `onCreateView` inflates a fresh, invisible `helpOverlay` and resets both flags to false. That is right for the new overlay, which really has no hints yet. But nothing records that the previous overlay was visible. Across a configuration change the fragment gets a new view with the overlay closed, even though the user had it open. Nothing in `onSaveInstanceState` covers this, because the base class does not override it.

I want the open state to survive through the saved instance state bundle. The fields themselves must not be kept across a recreation. The overlay and its hints belong to the old view hierarchy, and the anchors that `setupHelp` points hints at are new views after recreation. So the overlay has to be reopened through the normal path, `toggleHelp`. That path runs `setupHelp` again because `helpInitialized` was reset, and then makes the overlay visible.

Timing is the delicate part. Subclasses add the overlay to their own layout after calling `super.onCreateView`, so it is not attached yet when the bundle is read. The hints are positioned relative to their anchors, which probably needs the anchors to be laid out. So I only note the wish in `onCreateView` as a pending flag. In `onResume` I post the reopen to `helpOverlay`. The runnable then runs from the view's message queue once the view is attached, which is probably after the first layout pass. Calling `toggleHelp` directly in `onActivityCreated` or `onViewCreated` would be simpler. But it would risk placing arrows against views that have zero size.

The pending flag also settles the case where the user acts first. `BaseActivity` calls `toggleHelp` from outside. If the user opens and closes help before the posted runnable runs, a blind reopen would show the overlay again against their wish. So `toggleHelp` clears the pending flag as soon as the overlay exists. The runnable also checks the flag, and `!helpShown`, before it toggles anything. The flag is cleared inside the `helpOverlay != null` branch. That keeps the existing rule that the method does nothing before the overlay is created. `onCreateView` sets the flag again anyway.

A second recreation can come before the first reopen has run, for example after two quick rotations. In that case `helpShown` is still false while the user's intent is "open". So the state I save is `helpShown || helpRestorePending`, and the intent carries over. If `onResume` runs twice before the runnable fires, two runnables are queued. The first one handles the reopen and clears the flag, so the second does nothing. A fragment that comes back from the back stack gets a null bundle in `onCreateView`, so the pending flag is false and behaviour stays as it is now. The bundle key is namespaced with the class name so it does not clash with keys that subclasses might store.

Take a fragment rotated while help is visible. At present the new view has `helpShown` false and the overlay INVISIBLE, and `isHelpShown()` returns false. With the new lines the bundle holds true, the flag becomes true in `onCreateView`, and `onResume` posts the reopen. `toggleHelp` then runs `setupHelp` on the new anchors and sets the overlay VISIBLE, and `isHelpShown()` returns true. If help was closed when rotating, the bundle holds false, nothing is posted, and both versions end with the overlay INVISIBLE.

The change touches the private fields, `onCreateView`, `onResume`, a new `onSaveInstanceState` override and the top of `toggleHelp`. Subclasses that override `onSaveInstanceState` or `onResume` probably already call super, as some of them do with `onStart`, `onStop` and `onPause`. That is worth checking, because one that does not would silently lose the restore. No public signature changes, and the progress handling is untouched.

A test should rotate a fragment with the overlay open and assert that it is visible again and that `setupHelp` ran once on the new view. It should rotate with help closed and assert that the overlay stays hidden. It should toggle help before the posted reopen runs and assert that the user's choice holds. It should also rotate twice in a row and check that the open state is still carried.

@@ -41,6 +41,10 @@
 	private ProgressContainerHelper progressHelper;
 	private boolean helpShown = false;
 	private boolean helpInitialized = false;
+	// Set when the overlay was open as the previous view was torn down; cleared once handled.
+	private boolean helpRestorePending = false;
+
+	private static final String STATE_HELP_SHOWN = "BaseFragment.helpShown";
 
 	public void onStart() {
 		super.onStart();
@@ -88,6 +92,9 @@
 		// A newly inflated overlay starts hidden and without hints, so the flags must match it.
 		helpShown = false;
 		helpInitialized = false;
+		// Reopened from onResume if it was open when the state was saved, e.g. before a rotation.
+		helpRestorePending = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
 		// Consume all touches so they don't reach the views below the overlay.
 		helpOverlay.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -119,7 +126,26 @@
 		if (progressHelper != null) {
 			progressHelper.register();
 		}
+		if (helpRestorePending && helpOverlay != null) {
+			// Posted so the hints are placed once the subclass views have been laid out.
+			helpOverlay.post(new Runnable() {
+				@Override
+				public void run() {
+					if (helpRestorePending && !helpShown) {
+						toggleHelp();
+					}
+					helpRestorePending = false;
+				}
+			});
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still pending counts as shown, so it survives a second recreation.
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown || helpRestorePending);
+	}
 
 	public void showProgress(boolean animate) {
 		if (progressContainer != null) {
@@ -156,6 +182,8 @@
 	public void toggleHelp() {
 		// Does nothing before onCreateView has created the overlay.
 		if (helpOverlay != null){
+			// An explicit toggle overrides a reopen still waiting from a recreation.
+			helpRestorePending = false;
 			if (helpShown) {
 				if (helpOverlay != null){
 					helpOverlay.setVisibility(View.INVISIBLE);
